The country picker adapter fixes its display language when it is created. If the app switches between Chinese and English while the country list is open, the adapter keeps showing the old names and letter headers. The letter lookup used for jumping to a section also keeps matching the old letters. The only workaround is to build a new adapter and attach it again, which loses the scroll position and is awkward for the screen that owns it. The adapter should let its owner change the language in place, with names, headers and letter lookup following it.

Today the adapter reads `LanguageUtils.getLanguage()` once in its constructor and stores it in a private field. The field comment says it plainly: a language change needs a new adapter. Every language decision then repeats the same `TextUtils.equals(language, "zh")` test. It decides the country name in `convert`, the first letter used to find the group start, the text written into the `tab_title` header, and which of the two loops `getPositionByLetter` runs. The owning activity creates the adapter once with null data and later asks `getPositionByLetter(letter)` to decide whether and where to scroll, so nothing it holds can refresh the language.

What I want is a public way to switch the language on an existing adapter. I will add `setLanguage(String)` and a matching `getLanguage()`. The setter stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so every visible row is bound again and picks up the new names and headers. An empty or null value falls back to `LanguageUtils.getLanguage()`, which is the same value the constructor uses. Any other value behaves as it does now: "zh" selects the Chinese fields and anything else selects English.

I could add a second constructor that takes a language. That would still force the owner to rebuild and reattach the adapter, which is the thing I want to avoid. I also considered having the setter re-sort the data by the new language's letters. I decided against it. The data order belongs to the caller, and positions the caller may hold would silently shift. The class comment already says grouping is only correct when the data is ordered by letter. So the setter does not reorder anything, and its comment tells the caller to supply data ordered by the new language's letters when it switches.

To keep the four scattered tests from drifting apart, I will move them into two private helpers. `isChinese()` wraps the equality test. `getFirstLetter(BeanCountry)` returns the Cn or En first letter. Then `convert` uses `isChinese()` for the name and `getFirstLetter(item)` for the letter. The header text becomes that same `firstLetter` local instead of repeating the ternary. `getPositionByLetter` collapses its two loops into one loop that compares against `getFirstLetter(beanCountryList.get(i))`. Its results stay the same for any fixed language. The early return of -1 for an empty letter stays, and so does the final -1 when nothing matches.

Take a concrete case. Suppose the data holds China with Cn letter "Z" and En letter "C", followed by Canada with Cn letter "J" and En letter "C". The adapter starts in "zh". Today `getPositionByLetter("C")` returns -1, and it keeps returning -1 for the life of the adapter even after the app moves to English. Row 0 shows the Chinese name under a "Z" header. With the new lines, after `setLanguage("en")`, `getPositionByLetter("C")` returns 0. Row 0 is rebound with the English name and a "C" header, and row 1's header is hidden because its letter's first position is 0, not 1. Calling `setLanguage("zh")` afterwards returns to the old answers: "Z" gives 0 and "J" gives 1.

Edge cases. `setLanguage(null)` or `setLanguage("")` resolves to the app language rather than storing an empty string. Storing an empty string would quietly mean English. When the data is empty, `getData()` of BaseQuickAdapter is probably an empty list rather than null, so the single loop simply returns -1 as before. Calling the setter with the language already in use is harmless apart from a redraw.

The comments need mending because the change makes them false. The class comment says the language is "captured in the constructor". The field comment says a change needs a new adapter. Both will say the language starts from the app setting and can be replaced. The javadoc of `getPositionByLetter` gains a sentence saying it compares against the current language's letters, since its answer now depends on when it is called.

For callers nothing breaks. The constructor signature and its default language stay as they are. `getPositionByLetter` keeps its name, parameter and return contract, so the activity's `!= -1` check and its scroll target behave exactly as they do now until someone calls the setter. The new public surface is only `setLanguage` and `getLanguage`.

A test should pin down several things. The default language comes from `LanguageUtils`. After `setLanguage("en")` on the China/Canada data above, "C" maps to 0 and "Z" maps to -1, and the reverse holds after switching back to "zh". An empty argument restores the app language. A binding check should confirm that `tab_title` shows the letter of the active language and that only the first row of each letter group shows it.

@@ -1,6 +1,7 @@
 /*
  * Lists countries with their dialing codes, showing Chinese or English names according to the
- * language captured in the constructor. A row shows a letter header only when it is the first item
+ * adapter's language, which starts from the app language and can be switched later without building
+ * a new adapter. A row shows a letter header only when it is the first item
  * in the data whose first letter matches its own, which getPositionByLetter finds by a linear
  * scan. The grouping is therefore correct only if the list is already ordered by that letter.
  */
@@ -23,8 +24,8 @@
 public class AdapterCountry extends BaseQuickAdapter<BeanCountry, BaseViewHolder> {
 
     /**
-     * Read only at construction, so a language change needs a new adapter. Any value other than
-     * "zh" selects the English fields.
+     * Starts from the app language at construction and can be replaced with setLanguage. Any value
+     * other than "zh" selects the English fields.
      */
     private String language;
 
@@ -33,16 +34,30 @@
         language = LanguageUtils.getLanguage();
     }
 
+    /**
+     * Switches between Chinese and English names and letters without building a new adapter, then
+     * redraws every row. An empty value falls back to the app language. The data is not reordered,
+     * so a caller switching language should set data ordered by the new language's letters.
+     */
+    public void setLanguage(String language) {
+        this.language = TextUtils.isEmpty(language) ? LanguageUtils.getLanguage() : language;
+        notifyDataSetChanged();
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BeanCountry item) {
-        helper.setText(R.id.countryTv, TextUtils.equals(language, "zh")?item.getCn(): item.getEn());
+        helper.setText(R.id.countryTv, isChinese()?item.getCn(): item.getEn());
         helper.setText(R.id.countryNumTv, "+" + item.getCode());
-        String firstLetter = TextUtils.equals(language, "zh")?item.getCnFirstLetter(): item.getEnFirstLetter();
+        String firstLetter = getFirstLetter(item);
         int position = getPositionByLetter(firstLetter);
         // BaseViewHolder.setGone takes a visibility flag: true shows the header and false hides
         // it.
         if (helper.getAdapterPosition() == position) {
-            helper.setText(R.id.tab_title, TextUtils.equals(language, "zh")?item.getCnFirstLetter(): item.getEnFirstLetter());
+            helper.setText(R.id.tab_title, firstLetter);
             helper.setGone(R.id.tab_title, true);
         } else {
             helper.setGone(R.id.tab_title, false);
@@ -52,26 +67,27 @@
 
     /**
      * Returns -1 for an empty letter or when nothing matches. For example, with first letters A,
-     * A, B, the letter B gives 2 and A gives 0.
+     * A, B, the letter B gives 2 and A gives 0. Letters are compared against the first letters of
+     * the current language, so the answer follows setLanguage.
      */
     public int getPositionByLetter(String letter) {
         if (TextUtils.isEmpty(letter)) {
             return -1;
         }
         List<BeanCountry> beanCountryList = getData();
-        if (TextUtils.equals(language, "zh")) {
-            for (int i = 0; i < beanCountryList.size(); i++) {
-                if (TextUtils.equals(letter, beanCountryList.get(i).getCnFirstLetter())) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < beanCountryList.size(); i++) {
-                if (TextUtils.equals(letter, beanCountryList.get(i).getEnFirstLetter())) {
-                    return i;
-                }
+        for (int i = 0; i < beanCountryList.size(); i++) {
+            if (TextUtils.equals(letter, getFirstLetter(beanCountryList.get(i)))) {
+                return i;
             }
         }
         return -1;
     }
+
+    private boolean isChinese() {
+        return TextUtils.equals(language, "zh");
+    }
+
+    private String getFirstLetter(BeanCountry item) {
+        return isChinese()?item.getCnFirstLetter(): item.getEnFirstLetter();
+    }
 }
